Once a login flow registers itself as listener, it has no way to let go, so the controller keeps the flow referenced and its tick policy alive after it is finished. A finished flow should be able to detach, without disturbing a newer flow that has taken over.

The controller is handed a listener through setListener, which picks a policy and starts it. LoginFlowController passes itself there, and UsageCheckTask gets it back from getListener. Nothing works in the other direction: getListener is documented as null only until setListener has run, so from then on the controller holds on to a flow even when that flow is over. The policy chosen for it also stays current, and probably keeps ticking if it is a countdown or usage limit one.

Passing null to setListener is no substitute, because that method always chooses a policy and starts it. Calling pause is not enough either: it is forwarded to a policy that remains in place, and a later resume would wake it. I want a separate clearListener that cancels the policy and drops both references. It takes the listener being detached and compares it by identity, since a finished flow may call in late, after another has registered. Cancelling comes before the listener is nulled, so a policy that looks at the listener while shutting down still finds it.

Take flow A registered alone. Today getListener keeps returning A for as long as nobody else registers; with the new method, clearListener(A) leaves getListener returning null and the policy cancelled. If B has registered after A, clearListener(A) returns at once, and B keeps its listener and its policy. A second clearListener(A) after a successful one is also harmless, because A no longer matches null.

The comments on getListener and pause, and the class summary, only speak of the time before setListener, so they need to mention the detached state too. Tests should pin down the A and A-then-B cases, that pause and resume are quiet after detaching, and that registering again afterwards starts a fresh policy. It still has to be checked that UsageCheckTask copes with a null listener if a tick is already under way when the flow detaches.

@@ -4,8 +4,8 @@
  * when the countdown is enabled, the task type is 2 and AppPrefs is not ready. Otherwise it uses
  * UsageLimitChecker when the usage limit is enabled and the task type is 1, and IdleTask in every
  * other case, then starts the choice. pause and resume forward to the current policy and do
- * nothing before the first setListener. UsageCheckTask reads the listener back through
- * getListener.
+ * nothing before the first setListener or after clearListener. UsageCheckTask reads the listener
+ * back through getListener.
  */
 package unnamed;
 
@@ -54,7 +54,7 @@
 
     /**
      * Package-visible so tick policies can reach the listener. Returns null until setListener has
-     * run.
+     * run, and again after clearListener has detached the listener.
      */
     LoginFlowState getListener() {
         long startTimeMillis = System.currentTimeMillis();
@@ -153,7 +153,22 @@
     }
 
     /**
-     * Does nothing until setListener has created a policy.
+     * Detaches the given listener: cancels its policy and drops both references. Does nothing if
+     * another listener has been set since, so a late caller cannot stop its successor.
+     */
+    public void clearListener(LoginFlowState listener) {
+        if (this.listener != listener) {
+            return;
+        }
+        if (policy != null) {
+            policy.cancel();
+            policy = null;
+        }
+        this.listener = null;
+    }
+
+    /**
+     * Does nothing while there is no policy: before setListener or after clearListener.
      */
     public void pause() {
         long startTimeMillis = System.currentTimeMillis();
